The search box in the category picker misses categories that are plainly there. It only finds a title containing exactly what was typed, so different capitals, an accent, a trailing space, swapped words or another keyboard's form of a letter or digit gives too few results or none. Matches also come in list order, so the obvious one can sit far down.

Make the search ignore those differences, show the closest matches first and return to the top as the text changes. Everything found today must still be found. Text without letters or digits should show the full list in its usual order.

The picker's search is one expression inside `onTextChanged`: `category.title?.contains(s.toString()) == true`. This is a raw substring test. It compares the typed characters with the title as it stands, including case, spacing and punctuation, and it says nothing about how good a match is. A person looking for a category does not know how its title is capitalised or punctuated, so the test is stricter than the job needs.

Take a list holding "House Paint", "painting" and "Paint", in that order. The query "Pa" currently gives "House Paint" and "Paint", and drops "painting" because of one capital. The query "paint" gives only "painting". The query "paint house" gives nothing, although "House Paint" contains both words. The query "Paint " with a trailing space, which many soft keyboards add after a suggestion, also gives nothing, because none of the three titles has a space after "Paint".

Passing `ignoreCase = true` to `contains` is the smallest step, but it solves only the first two of these cases. Spaces, word order and accents would still fail, and each would need its own special case in the filter. I prefer to bring the title and the query into one common form and compare those forms. The rule then lives in one place, `SearchText`, and both sides go through the same constructor, so they cannot drift apart.

The folding starts with `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark. Dropping the non-spacing marks then makes "Café" and "cafe" equal. `Character.toLowerCase` on single characters does not depend on the device locale, which matters because locale-aware lowercasing turns a capital I into a dotless i on a Turkish device. Every character that is neither a letter nor a digit becomes a space, and the result is split into words.

The picker takes its title and hint from `LocaleController`, so the category titles are probably localised too, and Arabic script is a likely case. There the same visible letter can have different code points: yeh is U+064A on one keyboard and U+06CC on another, and kaf is U+0643 or U+06A9. NFD does not unify these, so a small table in the companion object does. The table is applied after decomposition, so that a yeh with hamza, which decomposes to U+064A plus a mark, also ends up as U+06CC. `Character.digit` turns local digits into ASCII ones, and the tatweel, which only stretches a word, is dropped.

The zero-width non-joiner needs a decision: it can be removed, which glues two parts together, or treated as a separator. Since it is neither a letter nor a digit, it becomes a space like punctuation does. A user who types an ordinary space instead of the joiner then finds the title. Someone who types the two parts with nothing between them does not, but that already fails with the raw substring test.

A title matches when every query word is contained in some title word. I keep "contained" instead of "starts with" because a search for "int" finds "Paint" today and must go on doing so. Nothing that matches now is lost: if the raw query is a substring of the title, each unbroken run of letters and digits in the query lies inside such a run in the title, and folding changes both in the same way. The new result is therefore the old one plus more.

Wider matching makes order more important, because a short query brings in more titles. `MatchRank` has four levels: the whole title equals the query, the title starts with it, every query word starts a title word, or some word is found only inside a title word. For "paint" on the three titles, "Paint" is `WHOLE_TITLE`, "painting" is `TITLE_START` and "House Paint" is `WORD_START`, so they appear in that order. For "paint house", only "House Paint" remains, as `WORD_START`. A numeric score with weights would also work, but nobody could say why one weight is right, while four named levels can be read and tested.

`sortBy` is stable, so titles of equal rank keep the order in which the caller passed them. For the query "Pa" that gives "painting", "Paint", "House Paint": the first two both start with the query and stay in list order. I do not want an alphabetical tie-break, since the incoming order is probably chosen on the server and the full list already follows it.

Ranking has one consequence for the view. If the user has scrolled down and types another character, the best matches could be placed above the visible part of the list. I keep the `LinearLayoutManager` in a local variable before handing it to the fragment and call `scrollToPosition(0)` after each update. It has to be checked that `SearchFragment` really uses that instance and does not build its own, although assigning it through `layoutManager.value` suggests that it does.

A query with no words returns the whole index in its original order. That covers null and empty text as today, and now also text made only of spaces or punctuation. This is a visible difference: typing "-" currently keeps only the titles with a hyphen, and will now show everything. The same rule makes "C+" behave like "C". For a category picker I accept this, because a hyphen says nothing about which service somebody wants.

A category with a null title folds to an empty word list. It still appears when there is no query, and it matches no query that has words, which is the present behaviour. The titles are folded once when the sheet opens, and a keystroke then folds only the query. It also means the search works on the list as it was at that moment, whereas the filter now reads `categories` again on every keystroke. That matters only if someone changes the same list while the sheet is open, which I consider unlikely.

The generated binding calls `showCategories` with the view model's sub-categories, so its name and its nullable parameter stay as they are. The unchecked cast of the `filter` result to `ArrayList<Category>` goes away, because `findCategories` builds an `ArrayList` itself instead of relying on what `filter` happens to return. I considered setting the sheet's `state` to `EMPTY` when nothing matches, but that might hide the search box together with the list, so it stays at `CONTENT` as it is now.

Tests should pin down the results for the three titles: the order for "Pa" and "paint", the single result for "paint house", and the same results for "Paint " as for "Paint". Further cases are "cafe" against "Café", both code points of yeh and kaf, a local digit against an ASCII one, a null title with and without a query, and the full list in its original order for "" and "-". One more test should check that two titles of equal rank are never swapped. The matching itself uses only the standard library and `Category`, so these cases can be exercised through the `textWatcher` and the adapter's contents.

@@ -6,6 +6,8 @@
  * shared adapter, and the state LiveData tells the layout which state to show. Clicks are routed
  * to the host through iFragment, dialogs through iBaseViewModel and sheets through
  * iBottomSheetCallBack, all of which the host must set before they can take effect.
+ * The picker compares folded text, see SearchText, so case, accents, punctuation and word order do
+ * not matter, and findCategories lists the closest matches first.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -45,8 +47,29 @@
 import com.callerix.karchidari.views.fragments.DiscountOffersFragment
 import com.callerix.karchidari.views.fragments.RegisterOrderFragment
 import com.callerix.karchidari.views.fragments.SearchFragment
+import java.text.Normalizer
 
 class CategoryViewModel : ViewModel() {
+
+    private companion object {
+
+        /**
+         * Letters that look alike but have different code points depending on the keyboard. Unicode
+         * normalization keeps them apart, so the search maps each one to a single form.
+         */
+        private val LETTER_VARIANTS = mapOf(
+                '\u064A' to '\u06CC', // Arabic yeh to Farsi yeh
+                '\u0649' to '\u06CC', // alef maksura to Farsi yeh
+                '\u0643' to '\u06A9', // Arabic kaf to keheh
+                '\u0629' to '\u0647', // teh marbuta to heh
+                '\u06D5' to '\u0647'  // ae to heh
+        )
+
+        /**
+         * Only stretches a word on screen and carries no meaning for a search.
+         */
+        private const val TATWEEL = '\u0640'
+    }
 
     /**
      * Observed by the host layout; it is set to EMPTY on failure or when there is no data, and to
@@ -201,17 +224,66 @@
         adapter.updateData(itemViews)
     }
 
+    /**
+     * Returns the categories whose titles contain every word of the query, closest matches first.
+     * A query without any word returns all categories in their original order.
+     */
+    private fun findCategories(index: List<IndexedCategory>, query: SearchText): ArrayList<Category> {
+
+        if (query.words.isEmpty()) {
+            return index.mapTo(ArrayList<Category>()) { entry -> entry.category }
+        }
+
+        val matches = ArrayList<Pair<MatchRank, Category>>()
+        for (entry in index) {
+            val rank = rankOf(entry.title, query) ?: continue
+            matches.add(Pair(rank, entry.category))
+        }
+
+        // The sort is stable, so categories of the same rank keep their original order.
+        matches.sortBy { match -> match.first }
+
+        return matches.mapTo(ArrayList<Category>()) { match -> match.second }
+    }
+
+    /**
+     * Returns null when at least one word of the query is missing from the title.
+     */
+    private fun rankOf(title: SearchText, query: SearchText): MatchRank? {
+
+        val containsEveryWord = query.words.all { queryWord ->
+            title.words.any { titleWord -> titleWord.contains(queryWord) }
+        }
+        if (!containsEveryWord) return null
+
+        val startsEveryWord = query.words.all { queryWord ->
+            title.words.any { titleWord -> titleWord.startsWith(queryWord) }
+        }
+
+        return when {
+            title.text == query.text -> MatchRank.WHOLE_TITLE
+            title.text.startsWith(query.text) -> MatchRank.TITLE_START
+            startsEveryWord -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
     fun showCategories(categories: ArrayList<Category>?) {
         // A null or empty list returns without showing anything, which is why the !! below cannot
         // throw.
         if (Validator.isEmptyOrNull(categories)) return
 
-        // This works on a copy, so the adapter's list stays separate from the caller's list.
-        var filteredCategories = ArrayList<Category>(categories!!)
+        // Every title is folded once here, so a keystroke only has to fold the query. The index is
+        // built when the sheet opens and stays separate from the caller's list.
+        val index = categories!!.map { category ->
+            IndexedCategory(category, SearchText(category.title.orEmpty()))
+        }
 
         val searchFragment = SearchFragment();
 
-        searchFragment.layoutManager.value = LinearLayoutManager(searchFragment.context)
+        // The reference is kept so that a search can bring the best match into view.
+        val layoutManager = LinearLayoutManager(searchFragment.context)
+        searchFragment.layoutManager.value = layoutManager
         searchFragment.state.value = StatefulLayout.State.CONTENT
         searchFragment.title = LocaleController.getText(context, R.string.categories)
         searchFragment.subTitle = LocaleController.getText(context, R.string.category_search_hint)
@@ -233,7 +305,8 @@
         val adapter: BaseAdapter<Category> = BaseAdapter(R.layout.adapter_category, baseInjector)
         searchFragment.adapter = adapter
 
-        adapter.updateData(filteredCategories)
+        // An empty query keeps every category, in the order in which the caller passed them.
+        adapter.updateData(findCategories(index, SearchText("")))
 
         searchFragment.textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -241,21 +314,14 @@
             // Each keystroke rebuilds the list from the original categories, never from the
             // previous result, so deleting characters widens the matches again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no query: show the full list again
-                if (s == null || Validator.isEmptyOrNull(s.toString())) {
-                    filteredCategories = ArrayList<Category>(categories)
-                    adapter.updateData(filteredCategories)
-                    return
-                }
-
-                // Matching is a case-sensitive substring test: the query "Pa" keeps "Paint" but
-                // drops "paint", and categories with a null title never match.
-                val findCategories = categories.filter { category ->
-                    return@filter category.title?.contains(s.toString()) == true
-                }
-
-                filteredCategories = findCategories as ArrayList<Category>
-                adapter.updateData(filteredCategories)
+                // Text without letters or digits counts as no query and shows the full list, while
+                // categories with a null title match no other query.
+                val query = SearchText(s?.toString().orEmpty())
+                adapter.updateData(findCategories(index, query))
+
+                // The closest matches are at the top, so a list that was scrolled down returns
+                // there.
+                layoutManager.scrollToPosition(0)
             }
         }
 
@@ -265,4 +331,58 @@
 
     }
 
+    /**
+     * How closely a title matches a query. Results are sorted in the order of these constants.
+     */
+    private enum class MatchRank {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * A category together with its title in the form that the search compares.
+     */
+    private class IndexedCategory(val category: Category, val title: SearchText)
+
+    /**
+     * Text reduced to what matters in a search. Titles and queries both go through this class, so
+     * they are always folded by the same rules.
+     */
+    private class SearchText(raw: String) {
+
+        val words: List<String> = fold(raw).split(' ').filter { word -> word.isNotEmpty() }
+
+        /**
+         * The folded words with exactly one space between them.
+         */
+        val text: String = words.joinToString(" ")
+
+        private fun fold(raw: String): String {
+
+            // NFD splits an accented letter into its base letter and a mark, and the mark is
+            // dropped below.
+            val decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+
+            for (char in decomposed) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK || char == TATWEEL -> Unit
+                    // Digits of any script become ASCII digits.
+                    char.isDigit() -> folded.append(Character.digit(char, 10))
+                    char.isLetter() -> {
+                        // Lowercasing single characters does not depend on the device locale.
+                        val lower = Character.toLowerCase(char)
+                        folded.append(LETTER_VARIANTS[lower] ?: lower)
+                    }
+                    // Punctuation and zero-width joiners separate words just as spaces do.
+                    else -> folded.append(' ')
+                }
+            }
+
+            return folded.toString()
+        }
+    }
+
 }
